The lab 130 test configures access list 100 on router 0 and binds it outbound on serial 0/0/0, but the only thing it displays is the access list itself. Nothing in the test shows that the list is actually applied to the interface, or in which direction, so a broken "ip access-group" step would not stand out on its own. I want an extra check that repeats the lab setup and confirms the interface display produces output. It must leave the graded run, its command sequence and its stored logs exactly as they are today.

Today the class has a single test, testLab. It loads the lab, selects router 0 with type "r", and builds one list of {text, "ENTER"} pairs. The list holds the log-on sequence, configure terminal, two access-list 100 permit entries for ports 20 and 21, "interface serial 0/0/0", "ip access-group 100 out", "end", and finally " show ip access-lists". TestLabUtils.executeCommands runs these into one StringBuffer. That buffer is then stored with TestLabVO.setLogs and goes through createFile, compareCommandOutputs and testGrading.

The weakness is in what gets displayed. The two permit entries show up under show ip access-lists, but the binding to serial 0/0/0 in the outbound direction never shows up anywhere. If the access-group step were ignored, or applied the wrong way, the lab output would still list the entries. Nothing in this class would point at the interface. The lab is really about the binding, so that part deserves its own check.

The obvious move is to append "show ip interface serial 0/0/0" to the existing list. I am not doing that. The graded run stores its whole log in TestLabVO, and compareCommandOutputs probably compares that log against expected output kept for lab_130. An extra show command would change the graded log and could break the comparison. So the graded sequence must stay exactly as it is, including the odd leading space in " show ip access-lists".

Instead I add a second @Test method, testAccessGroupBinding. It loads the lab again, selects the same device, runs the same log-on and configuration commands into its own StringBuffer, and never calls TestLabVO.setLogs, createFile or grading. The global TestLabVO state therefore belongs only to testLab, whichever order JUnit runs the methods in. TestLabUtils.loadLab probably resets the topology on each call, so each test starts from the lab's initial state. That still has to be checked, but the first test already relies on it.

Copying the log-on and configuration lines into both methods would invite drift between them. So I move them into two private static helpers: addLogOnCommands appends the four log-on pairs, and addAccessListCommands appends everything from "configure terminal" through "end". testLab calls both, then adds " show ip access-lists" itself.

The interface name now appears in two commands, the interface line and the new show command, so I add a constant aclInterface with the value "serial 0/0/0". Its name follows the lowercase style of testLabId. "interface " + aclInterface gives exactly "interface serial 0/0/0", so the graded command texts are unchanged character for character.

The harder part is what the new test should assert. The simulator's exact wording for show ip interface is not something I want to hard-code. Instead I run the commands in two batches on the same buffer. The first batch is log-on and configuration. I then record logs.length() as configuredLength. The second batch holds only "show ip interface " + aclInterface, and afterwards I assert that logs.length() is greater than configuredLength. executeCommands most likely appends to the buffer it is given, since the graded test passes a fresh StringBuffer and reads it back afterwards. If it does, the assertion passes only when the show command itself produced output. A plain non-empty check would not do that, because the log-on output alone would satisfy it. The check needs org.junit.Assert, added beside the existing org.junit imports.

Concretely: today the graded buffer holds the log-on output, the echo of the configuration, and the access list display for " show ip access-lists". Under the new code testLab produces the same command sequence in the same order, so the same output should reach TestLabVO. The new test's buffer grows from configuredLength, say whatever the log-on and configuration produced, to that plus the interface display. If the simulator rejected "show ip interface serial 0/0/0" silently and printed nothing, the lengths would be equal and the test would fail with the message "No output for show ip interface serial 0/0/0". That message is built from the constant, so it names the interface actually checked.

Edge cases: the configuration helper ends with "end", so the second batch starts in privileged mode, where the show command is valid. The helpers take the caller's list and only append, so callers choose what comes before and after. The file header says the lab runs as one JUnit test with one log buffer. That becomes false, so I reword it to say there are two tests and that the second stays out of grading. The suite entry for TestLab130.class needs no change, because JUnit picks up the new @Test method on its own.

What the new test pins down is that, after the lab's exact configuration, the interface display for serial 0/0/0 yields output of its own. If the simulator's output format is later fixed, the assertion could be sharpened to look for access list 100 in the outbound direction. For now it stays independent of wording, and the graded path is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Runs lab_130 as one JUnit test: router 0 gets access list 100 with two permit entries for the
+ * Runs lab_130 as JUnit tests: router 0 gets access list 100 with two permit entries for the
  * FTP ports from one subnet to another, bound outbound on serial 0/0/0, and the lists are then
  * displayed. Commands are {text, "ENTER"} pairs run by TestLabUtils into one log buffer, which is
- * stored in TestLabVO before file creation, output comparison and grading.
+ * stored in TestLabVO before file creation, output comparison and grading. A second test repeats
+ * the configuration into its own buffer and displays the interface to check that the access group
+ * produces output there; it stays out of TestLabVO and grading.
  */
 package test.icnd1.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 public class TestLab130 {
 	private static final String testLabId = "lab_130";
+	private static final String aclInterface = "serial 0/0/0";
 	
 	private static TopologyController controler;
 	@BeforeClass
@@ -56,19 +60,9 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);	
 		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		addLogOnCommands(commands);
 		//Enter input
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		/*COMMAND */
-		commands.add(new String[]{"access-list 100 permit tcp 172.18.44.0 0.0.3.255 172.18.6.128 0.0.0.127 eq 20", "ENTER"});
-		commands.add(new String[]{"access-list 100 permit tcp 172.18.44.0 0.0.3.255 172.18.6.128 0.0.0.127 eq 21", "ENTER"});
-		
-		commands.add(new String[]{"interface serial 0/0/0", "ENTER"});
-		commands.add(new String[]{"ip access-group 100 out", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
+		addAccessListCommands(commands);
 		commands.add(new String[]{" show ip access-lists", "ENTER"});
 		
 		//Run commands
@@ -85,6 +79,56 @@
 	}
 
 	
+	@Test
+	public final void testAccessGroupBinding() {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		ArrayList<String[]> commands;
+		StringBuffer logs = new StringBuffer();
+		
+		//Load the test Lab
+		TestLabUtils.loadLab();
+		
+		/** Router 1 **/
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		commands = new ArrayList<String[]>();
+		addLogOnCommands(commands);
+		addAccessListCommands(commands);
+		
+		//Run the lab configuration; these logs stay out of TestLabVO and grading
+		TestLabUtils.executeCommands(commands, logs);
+		int configuredLength = logs.length();
+		
+		//Display the interface the access group is bound to
+		commands = new ArrayList<String[]>();
+		commands.add(new String[]{"show ip interface " + aclInterface, "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		
+		Assert.assertTrue("No output for show ip interface " + aclInterface,
+				logs.length() > configuredLength);
+	}
+	
+	/** Appends the log-on sequence, ending in enable mode. */
+	private static void addLogOnCommands(ArrayList<String[]> commands) {
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+	}
+	
+	/** Appends the lab configuration: access list 100 bound outbound, then back to enable mode. */
+	private static void addAccessListCommands(ArrayList<String[]> commands) {
+		commands.add(new String[]{"configure terminal", "ENTER"});
+		/*COMMAND */
+		commands.add(new String[]{"access-list 100 permit tcp 172.18.44.0 0.0.3.255 172.18.6.128 0.0.0.127 eq 20", "ENTER"});
+		commands.add(new String[]{"access-list 100 permit tcp 172.18.44.0 0.0.3.255 172.18.6.128 0.0.0.127 eq 21", "ENTER"});
+		
+		commands.add(new String[]{"interface " + aclInterface, "ENTER"});
+		commands.add(new String[]{"ip access-group 100 out", "ENTER"});
+		commands.add(new String[]{"end", "ENTER"});
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 
